The find pane says the same thing several times over, and that makes it hard to tell which differences matter. Find and repeat-search each start a search process and step it on their own. The match and no-match handlers each show a notice and end the search in their own way, and the no-match branches test the same conditions twice. The three search options are read, written and wired up through three near-identical branches apiece. Please simplify this so each rule lives in one place. Find, repeat, the notices, the option accessors and their exceptions must behave exactly as they do now.

The pane keeps a lazily built search configuration and, once the user presses Find, a running search process. Two public entry points drive that process. findText steps the running process if there is one. Otherwise it builds a configuration if none exists, bails out if it is still null, starts a process and calls next(). repeatSearch does the same stepping, minus the building: step the running process, or start one from an existing configuration and step it. The "start, assign to currentSearchProcess, call next()" sequence appears twice. A reader has to compare the two methods line by line to see that findText is really "maybe build a configuration, then do what repeatSearch does".

That observation is the whole refactor for those two methods. I move the shared stepping into a private helper. If no process is running and no configuration exists, it returns. If no process is running, it starts one. Either way it then calls next() on the current process. repeatSearch becomes a call to that helper. findText builds a configuration only when both currentSearchProcess and currentSearchConfiguration are null, then calls the same helper. I deliberately do not make findText call repeatSearch itself. repeatSearch is public and not final, so a subclass could override it, and findText should not start depending on such an override. A private helper keeps the behaviour closed.

I check that the merged condition is equivalent. Take an empty pattern with nothing running. Today findText sees a null process and a null configuration. createSearchConfiguration returns null, setSearchConfiguration(null) is a no-op because the identity check fails, and findText returns. With the new code the guard holds, the same no-op happens, and the helper returns because the configuration is still null. Now take a second Find click while a process is running. Today that calls currentSearchProcess.next(). Under the new code the guard is false because the process is non-null, and the helper calls next() on it. The try block still wraps createSearchConfiguration, so BadSearchPatternException is reported with the same "error.badPattern" message. If next() itself could surface that exception, it is still inside the try as well.

One subtlety is that the handlers may call stopCurrentSearch while next() runs, which nulls the field. The helper reads the field as the receiver before the call, exactly as the old lines did, so nothing changes there.

The second cluster of duplication is inside the anonymous DefaultSearchProcess. Three places show an information message through UI.getMessageDialogStyle().showInfoMessage(FindTextPane.this, ...) and then call FindTextPane.this.stopCurrentSearch(). These are the empty-match case in handleMatch, the "info.textNotFound" case and the "info.noMoreOccurences" case. I give the pane a small private method that shows an info message and stops the current search, and the three places call it. The "No" answer to the wrap-around question only stops and shows nothing, so it keeps calling stopCurrentSearch directly.

The branch structure of handleNoMatch is also more tangled than it needs to be. It currently asks "!anyMatch() && !canContinueSearch()", then "canContinueSearch()", then falls through to an else. Worked through, the else can only be reached when canContinueSearch() is false and anyMatch() is true. So the same decision reads more directly with canContinueSearch() checked first. If it holds, the user is offered the wrap-around. Otherwise anyMatch() picks between "no more occurrences" and "not found". I check all four combinations. With canContinueSearch() true, the old second branch and the new first branch both ask the question, whatever anyMatch() says. With canContinueSearch() false and anyMatch() false, the old first branch and the new last branch both format "info.textNotFound" with the pattern. With canContinueSearch() false and anyMatch() true, both old and new show "info.noMoreOccurences". The messages, their keys, the MessageFormat call and the recursive next() after continueSearch() all stay. I move the "not found anywhere" comment onto its new branch, and I add a short comment on the other two so the reordered conditions explain themselves.

The option accessors repeat the same three-way mapping. getOption maps CaseSensitiveOption, BackwardSearchOption and RegexSearchOption to their checkboxes and returns Boolean.TRUE or Boolean.FALSE. setOption maps the same keys to the same checkboxes and calls setSelected. Both end in IllegalArgumentException("Illegal option"). I pull the key-to-checkbox mapping into one private lookup that throws that exception for unknown keys. getOption and setOption then become single lines.

For setOption I have to mind evaluation order. Today an unknown key with a non-Boolean value throws IllegalArgumentException, because the cast sits inside the matched branch and is never reached. In the new setOption the lookup is the receiver expression, and Java evaluates the receiver before the argument. So the lookup still throws IllegalArgumentException before the (Boolean) cast can throw ClassCastException. A known key with a null value still fails on unboxing, as before. The tests call setOption with BackwardSearchOption and RegexSearchOption and Boolean values, and those keep working unchanged.

Reading options internally is a smaller repetition. createSearchConfiguration and getSearchMatcher cast getOption(...) to Boolean four times in total. I add a private boolean reader that goes through getOption. That route matters: getOption is public and could be overridden, and getSearchMatcher is documented as an override point. Bypassing getOption and reading the checkboxes directly would quietly change what a subclass sees, so the reader keeps the old route. PackageUtils.getSearchMatcher receives the same values, either as primitives or autoboxed, depending on its parameter types. Both forms compile.

The last repetition is in createOptionPane. The same ChangeListener is added to each of the three checkboxes one by one, and then each is added to the panel one by one. I replace both runs with a single loop over the three checkboxes, in the same order: case sensitive, backward, regex. The panel layout is unchanged.

The regex-disabling step now runs before the listeners are attached rather than after. Disabling a button changes its model and does fire a change event. With the old order, that event reached the listener and called setSearchConfiguration(null). At construction time currentSearchConfiguration is still null, so that call was already a no-op, and skipping it changes nothing observable.

There are a few things I deliberately leave alone. setDocument calls stopCurrentSearch() before swapping listeners and setSearchConfiguration(null) after. The first is arguably redundant, but its comment documents an ordering intent, and it is not duplication of the kind this task targets. showMatchedFragment's caret flag and the caret listener are untouched. No public signature changes: getOption, setOption, repeatSearch, findText, stopCurrentSearch and getSearchMatcher keep their declarations and documented exceptions. The option key constants and the "matchedText" property are unchanged as well.

For tests, the existing ones that toggle BackwardSearchOption and RegexSearchOption and then inspect getMatchedText() should pass as they are, since configuration invalidation is untouched. Several things are worth pinning down. getOption and setOption with an unknown key should still throw IllegalArgumentException, including setOption with a non-Boolean value. findText with an empty pattern should do nothing and leave getMatchedText() null. repeatSearch before any Find should do nothing. A search whose pattern occurs nowhere should report "not found" rather than "no more occurrences".

@@ -170,17 +170,16 @@
 				setSearchConfiguration(null);
 			}
 		};
-		option_caseSensitive.addChangeListener(changeListener);
-		option_backwardSearch.addChangeListener(changeListener);
-		option_regexSearch.addChangeListener(changeListener);
 
 		// Regex search stays disabled unless the platform provides the needed functionality.
 		if (!PackageUtils.isMerlinFunctionality())
 			option_regexSearch.setEnabled(false);
 
-		checkboxes.add(option_caseSensitive);
-		checkboxes.add(option_backwardSearch);
-		checkboxes.add(option_regexSearch);
+		for (JCheckBox option : new JCheckBox[] { option_caseSensitive,
+				option_backwardSearch, option_regexSearch }) {
+			option.addChangeListener(changeListener);
+			checkboxes.add(option);
+		}
 		checkboxes.setBorder(new EmptyBorder(4, 4, 4, 4));
 		return checkboxes;
 	}
@@ -195,19 +194,12 @@
 	public void findText() {
 
 		try {
-			if (currentSearchProcess != null) {
-				currentSearchProcess.next();
-
-			} else {
-				// createSearchConfiguration returns null for an empty pattern; then nothing is
-				// searched, as with the disabled Find button.
-				if (currentSearchConfiguration == null)
-					setSearchConfiguration(createSearchConfiguration());
-				if (currentSearchConfiguration == null)
-					return;
-				currentSearchProcess = currentSearchConfiguration.startSearch();
-				currentSearchProcess.next();
-			}
+			// A configuration is built only when no search is running. createSearchConfiguration
+			// returns null for an empty pattern; then nothing is searched, as with the disabled
+			// Find button.
+			if (currentSearchProcess == null && currentSearchConfiguration == null)
+				setSearchConfiguration(createSearchConfiguration());
+			searchNext();
 
 		} catch (BadSearchPatternException e) {
 			UI.getMessageDialogStyle().showErrorMessage(this,
@@ -220,12 +212,20 @@
 	 * configured yet.
 	 */
 	public void repeatSearch() {
-		if (currentSearchProcess != null)
-			currentSearchProcess.next();
-		else if (currentSearchConfiguration != null) {
+		searchNext();
+	}
+
+	/**
+	 * Steps the running search process, or starts a new one from the current configuration.
+	 * Does nothing if there is no configuration.
+	 */
+	private void searchNext() {
+		if (currentSearchProcess == null) {
+			if (currentSearchConfiguration == null)
+				return;
 			currentSearchProcess = currentSearchConfiguration.startSearch();
-			currentSearchProcess.next();
-		}
+		}
+		currentSearchProcess.next();
 	}
 
 	/**
@@ -246,7 +246,7 @@
 		text_combo.setSelectedItem(pattern);
 		getHistory().add(pattern);
 
-		final boolean backwardSearch = (Boolean) this.getOption(BackwardSearchOption);
+		final boolean backwardSearch = isOptionSelected(BackwardSearchOption);
 		final SearchMatcher matcher = this.getSearchMatcher(pattern);
 		SearchConfiguration configuration = new SearchConfiguration() {
 
@@ -258,13 +258,11 @@
 					protected boolean handleMatch(Fragment matchedFragment) {
 						// An empty match would never advance the position, so the search is
 						// stopped instead of looping on it.
-						if (matchedFragment.getLength() == 0) {
-							UI.getMessageDialogStyle().showInfoMessage(FindTextPane.this,
-									UI.getPreferences().getText("info.emptyStringMatches"));
-							FindTextPane.this.stopCurrentSearch();
-						} else {
+						if (matchedFragment.getLength() == 0)
+							FindTextPane.this.stopSearchWithInfo(UI.getPreferences().getText(
+									"info.emptyStringMatches"));
+						else
 							showMatchedFragment(matchedFragment);
-						}
 						// Returning false makes each next() call show at most one match per Find
 						// click.
 						return false;
@@ -272,16 +270,8 @@
 
 					@Override
 					protected boolean handleNoMatch() {
-						// Not found anywhere. No match occurred in this process, and no
-						// wrap-around remains or it has already been used.
-						if (!anyMatch() && !canContinueSearch()) {
-							String message = MessageFormat.format(UI.getPreferences()
-									.getText("info.textNotFound"), pattern);
-							UI.getMessageDialogStyle().showInfoMessage(FindTextPane.this,
-									message);
-							FindTextPane.this.stopCurrentSearch();
-
-						} else if (canContinueSearch()) {
+						if (canContinueSearch()) {
+							// The wrap-around is still available, so the user is offered it.
 							String info = UI.getPreferences().getText(
 									"question.repeatSearch");
 							String title = UI.getPreferences().getText("title.searchDone");
@@ -297,10 +287,17 @@
 								FindTextPane.this.stopCurrentSearch();
 							}
 
+						} else if (anyMatch()) {
+							// No wrap-around remains, but this process has found matches before.
+							FindTextPane.this.stopSearchWithInfo(UI.getPreferences().getText(
+									"info.noMoreOccurences"));
+
 						} else {
-							UI.getMessageDialogStyle().showInfoMessage(FindTextPane.this,
-									UI.getPreferences().getText("info.noMoreOccurences"));
-							FindTextPane.this.stopCurrentSearch();
+							// Not found anywhere. No match occurred in this process, and no
+							// wrap-around remains or it has already been used.
+							String message = MessageFormat.format(UI.getPreferences()
+									.getText("info.textNotFound"), pattern);
+							FindTextPane.this.stopSearchWithInfo(message);
 						}
 						return false;
 					}
@@ -322,6 +319,12 @@
 		this.currentSearchProcess = null;
 	}
 
+	/** Shows an information message about the search and ends the running search process. */
+	private void stopSearchWithInfo(String message) {
+		UI.getMessageDialogStyle().showInfoMessage(this, message);
+		stopCurrentSearch();
+	}
+
 	/**
 	 * Set current search configuration.
 	 * If configuration is {@code null},
@@ -411,18 +414,7 @@
 	 *            if option key is not known
 	 */
 	public Object getOption(Object optionKey) {
-		if (optionKey == CaseSensitiveOption) {
-			return option_caseSensitive.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-
-		} else if (optionKey == BackwardSearchOption) {
-			return option_backwardSearch.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-
-		} else if (optionKey == RegexSearchOption) {
-			return option_regexSearch.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-
-		} else {
-			throw new IllegalArgumentException("Illegal option");
-		}
+		return getOptionCheckBox(optionKey).isSelected() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
@@ -439,18 +431,29 @@
 	 *            if option key is not known
 	 */
 	public void setOption(Object optionKey, Object optionValue) {
-		if (optionKey == CaseSensitiveOption) {
-			option_caseSensitive.setSelected((Boolean) optionValue);
-
-		} else if (optionKey == BackwardSearchOption) {
-			option_backwardSearch.setSelected((Boolean) optionValue);
-
-		} else if (optionKey == RegexSearchOption) {
-			option_regexSearch.setSelected((Boolean) optionValue);
-
-		} else {
+		getOptionCheckBox(optionKey).setSelected((Boolean) optionValue);
+	}
+
+	/**
+	 * Returns the checkbox that holds the option.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if option key is not known
+	 */
+	private JCheckBox getOptionCheckBox(Object optionKey) {
+		if (optionKey == CaseSensitiveOption)
+			return option_caseSensitive;
+		else if (optionKey == BackwardSearchOption)
+			return option_backwardSearch;
+		else if (optionKey == RegexSearchOption)
+			return option_regexSearch;
+		else
 			throw new IllegalArgumentException("Illegal option");
-		}
+	}
+
+	/** Returns if the option is checked, as reported by {@link #getOption}. */
+	private boolean isOptionSelected(Object optionKey) {
+		return ((Boolean) getOption(optionKey)).booleanValue();
 	}
 
 	/**
@@ -466,8 +469,8 @@
 	 */
 	protected SearchMatcher getSearchMatcher(String pattern)
 			throws BadSearchPatternException {
-		return PackageUtils.getSearchMatcher(pattern, (Boolean) getOption(RegexSearchOption),
-				(Boolean) getOption(CaseSensitiveOption), (Boolean) getOption(BackwardSearchOption));
+		return PackageUtils.getSearchMatcher(pattern, isOptionSelected(RegexSearchOption),
+				isOptionSelected(CaseSensitiveOption), isOptionSelected(BackwardSearchOption));
 	}
 
 	public JButton getDefaultButton() {
